On the notification settings screen, a failed upload only flips back the toggle that started it. If a second switch is changed while the first upload is still running, the first upload is cancelled. If the second then fails, the first switch keeps a value that no successful upload has carried. Switching one toggle quickly back and forth can also end on the wrong side after a failure. After a failed upload, every notification switch changed since the last successful one should show and store its earlier value, and an upload that was replaced should no longer affect the screen.

Each of the four handlers stores its flag in `SettingsManager` and then, for a user click, calls `showConfirmDialog`. That method cancels whatever upload is running and starts a new one with `SettingsManager.getConfig()`. The upload carries the config as a whole rather than one flag, so the newest upload speaks for every switch the user has touched so far, including those whose own upload was cancelled.

The rollback does not match that. `onFailure` calls `item.setChecked(!item.isChecked(),true)`, where `item` is the toggle captured when this particular upload started. It knows nothing about other toggles, and it knows nothing about the value the toggle held before. It inverts whatever is on screen and hopes that this is the old value.

Take chat and heart both on. The user turns chat off, which stores false and starts an upload. Before it finishes, the user turns heart off, so the first upload is cancelled and a second one goes out with both flags false. If the second one fails, the present code turns heart back on and leaves chat off. The phone now says chat is off, yet no successful upload has carried that choice. With the new code both switches go back to on, and both stored flags become true again.

The second case needs only one switch. Chat is on, the user turns it off and immediately on again, and the upload for that second click fails. The present code inverts the current state and leaves chat off, although it was on before the user touched anything and the last click also asked for on. Under the new code the remembered value is true, the toggle already shows true, and it stays there.

So what is missing is a record of what each switch held before its first change that no successful upload has carried yet. I keep that in `pendingChanges`, a map with one undo action per toggle. An entry is added only when the toggle has none, which is what makes the off-then-on case work: the second click must not replace true with the false that the first click stored. A success clears the map, and a failure runs every entry and then clears it.

The earlier value has to be read before the handler overwrites it, so each handler now reads its flag from `SettingsManager` first and hands it to `uploadChange`. I could derive it as the opposite of `isChecked`, but that repeats the guess I want to get rid of. The stored flag is probably what the upload is built from, so it is the right thing to remember.

A tempting alternative is to stop cancelling and let each upload finish on its own, with its own rollback. That does not hold up, because every upload sends the complete config. An older one finishing late could overwrite a newer choice on the server, and a failure of one would say little about the others. Keeping a single upload and rolling back as a group fits the data that is actually sent. Another option is to snapshot all four flags and restore all four, but that would also revert a flag changed by something other than a user click, which the handlers deliberately keep out of the upload path.

The undo action writes the stored flag itself and then moves the toggle if it does not already show the earlier value. The present rollback only moves the toggle and relies on the change handler to store the flag. That probably works, but the stored value is the part that matters, and I would rather not have it depend on whether a programmatic change reaches the listener. I keep true as the second argument to `setChecked`, since that is what the rollback passes today and I have no reason to change how the movement looks.

That second argument does raise a question. If it makes the toggle report the movement as a user click, the rollback would start yet another upload, and with no connection that could repeat itself. I still have to check this in `SettingToggleItem`. Either way a rollback should not start an upload, so `isRestoring` is set while the undo actions run and `uploadChange` returns at once when it sees it. This also protects the map from being changed while it is being walked. A report delivered later, after the loop, would still start an upload, but it would find the toggle and the stored flag already at the earlier value.

Cancelled uploads need care as well. What callbacks `cancelTask` produces, and when, is something the present code does not settle. If a cancelled task reports a failure, today's listener flips its toggle although a newer upload is under way. If it reports its finish late, `onFinish` passes the newer task to `removeRequest` and sets the field to null, so the next change can no longer cancel that newer task. I give every upload a number, raised before the old one is cancelled, and a callback acts on the screen's state only when its number is still the latest.

Because a replaced upload's `onFinish` now leaves the shared field alone, the replaced task has to be taken out of the request list elsewhere. I do it at the moment of replacement, for any task still held in the field, whether or not it is still running. The `super` calls in all three callbacks stay unconditional, so whatever the default listener does for a result keeps happening, also for a replaced upload. I could compare the `task` parameter of `onFinish` with the field instead of using a number, but `onSuccess` and `onFailure` receive no task, and those are the two that decide about the rollback.

One limit remains. A cancelled upload may already have reached the server, and a success that arrives for a replaced upload is ignored. If the newer upload then fails, the phone returns to the earlier values while the server may hold the newer ones. Nothing on the phone can tell these cases apart for a cancelled request. Returning to the values from before the unconfirmed clicks is at least predictable, and the next successful change sends the whole config again.

I also rename the field and the method. `dialog` is an `ApiTask` and `showConfirmDialog` asks nothing and confirms nothing, which gets in the way once the method also records changes. Both are private, so nobody outside the class can depend on them. The settings page opens this screen by its class alone and needs no change. The class comment describes the single-toggle rollback, so it has to state the new rule.

Tests should pin down the two examples with their final values, on the toggles and in the stored flags: two switches changed and the second upload failing gives both back, and a quick off and on followed by a failure ends on. A third should change chat successfully, then change heart and fail, and expect only heart to return, which proves that a success clears the record. A fourth should deliver a failure for a replaced upload and expect no toggle to move. The last should count uploads after a single failed change and expect exactly one, so that the rollback never sends anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with four toggles: community comments, system, heart and chat
  * notifications. Each handler stores its flag in SettingsManager and, only for user clicks,
- * uploads the whole client config. A failed upload flips the toggle that triggered it back. The
- * single task field means a newer upload cancels one still running.
+ * uploads the whole client config. A failed upload puts back every toggle the user changed since
+ * the last successful one. The single task field means a newer upload cancels one still running,
+ * and the result of a replaced upload no longer moves any toggle.
  */
 package me.jaldavan.ui.activity.setting;
 
@@ -18,6 +19,9 @@
 import me.jaldavan.ui.activity.base.BaseActivity;
 import me.jaldavan.ui.view.setting.SettingToggleItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /***
  * 消息通知
  */
@@ -27,71 +31,118 @@
      * The running config upload, or null. Every toggle shares it, so a change on one toggle
      * cancels an upload started by another.
      */
-    private ApiTask dialog;
+    private ApiTask uploadTask;
 
-    private void showConfirmDialog(SettingToggleItem item) {
-        if (dialog != null && dialog.isRunning()){
-            dialog.cancelTask();
+    /**
+     * Number of the newest upload. A callback with an older number belongs to a replaced upload.
+     */
+    private int lastUploadId;
+
+    /**
+     * How to undo the user changes that no successful upload has carried yet, one entry per toggle.
+     */
+    private final Map<SettingToggleItem, Runnable> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * True while a rollback moves the toggles, so that it starts no upload of its own.
+     */
+    private boolean isRestoring;
+
+    /***
+     * 记录变更并上传配置
+     */
+    private void uploadChange(SettingToggleItem item, boolean previous, Runnable storePrevious) {
+        if (isRestoring) return;
+        // Only the first change since the last success knows the value to go back to.
+        if (!pendingChanges.containsKey(item)) {
+            pendingChanges.put(item, () -> {
+                storePrevious.run();
+                if (item.isChecked() != previous) item.setChecked(previous, true);
+            });
         }
-        dialog = new AppApi(this).updateClientConfig(SettingsManager.getConfig(), true)
+        // Raised before the cancel, so callbacks of the cancelled upload already count as old.
+        final int uploadId = ++lastUploadId;
+        if (uploadTask != null) {
+            if (uploadTask.isRunning()) uploadTask.cancelTask();
+            removeRequest(uploadTask);
+        }
+        uploadTask = new AppApi(this).updateClientConfig(SettingsManager.getConfig(), true)
                 .startWithListener(new DefaultTaskListener() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         super.onSuccess(result);
+                        // The config is sent as a whole, so this confirms every pending change.
+                        if (uploadId == lastUploadId) pendingChanges.clear();
                     }
 
                     @Override
                     public void onFailure(ApiResult result, boolean isUnexpected) {
-                        // The rollback inverts the item's current checked state rather than
-                        // reading a saved value, and it passes true as the second argument, where
-                        // initData passes false.
                         super.onFailure(result, isUnexpected);
                         /**还原变更操作**/
-                        item.setChecked(!item.isChecked(),true);
+                        if (uploadId == lastUploadId) restorePendingChanges();
                     }
 
                     @Override
                     public void onFinish(ApiTask task) {
                         super.onFinish(task);
-                        removeRequest(dialog);
-                        dialog = null;
+                        // A replaced upload must leave the task that replaced it alone.
+                        if (uploadId == lastUploadId) {
+                            removeRequest(uploadTask);
+                            uploadTask = null;
+                        }
                     }
                 });
-        addRequest(dialog);
+        addRequest(uploadTask);
+    }
+
+    /***
+     * 还原所有未上传成功的变更
+     */
+    private void restorePendingChanges() {
+        isRestoring = true;
+        for (Runnable undo : pendingChanges.values()) {
+            undo.run();
+        }
+        pendingChanges.clear();
+        isRestoring = false;
     }
 
     /***
      * 聊天消息提醒开关
      */
     private void onChatNoticeChanged(SettingToggleItem item, boolean isChecked, boolean isUserClick) {
+        boolean previous = SettingsManager.isChatNotify();
         SettingsManager.setChatNotify(isChecked);
         // Changes not made by a user click only update the stored flag; no upload starts. The
         // other three handlers follow the same rule.
-        if (isUserClick) showConfirmDialog(item);
+        if (isUserClick) uploadChange(item, previous, () -> SettingsManager.setChatNotify(previous));
     }
 
     /***
      * 心动消息提醒开关设置
      */
     private void onHeartNoticeChanged(SettingToggleItem item, boolean isChecked, boolean isUserClick) {
+        boolean previous = SettingsManager.isHeartNotify();
         SettingsManager.setHeartNotify(isChecked);
-        if (isUserClick) showConfirmDialog(item);
+        if (isUserClick) uploadChange(item, previous, () -> SettingsManager.setHeartNotify(previous));
     }
 
     /***
      * 系统提示消息提醒开关
      */
     private void onSystemNoticeChanged(SettingToggleItem item, boolean isChecked, boolean isUserClick) {
+        boolean previous = SettingsManager.isSystemNotify();
         SettingsManager.setSystemNotify(isChecked);
-        if (isUserClick) showConfirmDialog(item);
+        if (isUserClick) uploadChange(item, previous, () -> SettingsManager.setSystemNotify(previous));
     }
 
     /***
      * 社区评论的提醒开关
      */
     private void onCommentNoticeChanged(SettingToggleItem item, boolean isChecked, boolean isUserClick) {
+        boolean previous = SettingsManager.isCommunityNotify();
         SettingsManager.setCommunityNotify(isChecked);
-        if (isUserClick) showConfirmDialog(item);
+        if (isUserClick) uploadChange(item, previous, () -> SettingsManager.setCommunityNotify(previous));
     }
 
     @Override
